When the log read hits an I/O error partway through, the logs already parsed are still returned, but they come back differently from a complete read. The entries keep the order in which the blocks were parsed instead of being reversed. Each increment is tagged as a per-time volume instead of a last value. Anything consuming the result therefore gets a different order and a different value meaning depending on whether the read finished. Partial results should be built exactly like complete ones, with the same order and the same descriptors on both values.

The operation reads the log memory block by block and collects parsed `DatedLog` objects in the `ReadLogUtil` singleton. After a successful read, a loop turns each log into a `MeasurementEntry`. It adds the scaled absolute index as a plain `VOLUME` and the scaled increment as `VOLUME` with `EnumDescriptionExt.LAST`. It then calls `result.inverseOrder()` once all entries are added.

The `IOException` handler is meant to keep the logs read so far, and it has its own copy of that loop. The copy differs in two ways. It tags the increment with `EnumDescriptionExt.PER_TIME` instead of `LAST`, and it never calls `result.inverseOrder()`. The handler's comment only says the partial logs are kept in the result. Nothing in the code suggests that a partial read should reverse its order or change the meaning of the increment, so I read both differences as drift between two hand-copied loops.

An example shows the effect. Suppose blocks 0 and 1 parse into logs A, dated the first of a month, and B, dated the second. Then reading the partial last block throws an `IOException`. Today the result holds A then B, and both increments carry `PER_TIME`. If the same two logs arrive in a read that completes, the result holds B then A, and both increments carry `LAST`. A consumer that takes the first entry as the newest, or that looks the increment up by `LAST`, gets the wrong entry or finds no increment at all, and only when the read failed partway.

I could patch the handler's copy in place by swapping the descriptor and adding the missing `inverseOrder()` call. The two loops would still exist, though, and the next change to scaling or descriptors could drift again in the same way. The cleaner fix follows from the code itself: both paths want the same thing, every log in the singleton turned into an entry and the entries then reversed. I will move that into one private method, `addLogEntries(unit, unitExponent)`, and call it from both places. The success path then reads `addLogEntries(unit, unitExponent)` followed by `task.setDone()`. The handler keeps its empty check and its error log and calls the same method in between.

The method takes the unit and the exponent as parameters rather than reading fields, because both are locals declared outside the inner try. That placement exists so the handler can reach them. The comment on that declaration says they are kept outside so the handler can scale the partial logs, and I will reword it so it still holds once the scaling lives in the helper. The comment about reversing only after all entries are added moves into the helper, because that is where the reversal now happens.

Edge cases. If the `IOException` comes before any block is parsed, the logs are empty. The handler still throws `NO_LOG_MEMORY_AVAILABLE` before the helper is reached, so nothing changes there. Could the handler run with `unitExponent` still at `Integer.MIN_VALUE`? That would need logs in the singleton, and the singleton is cleared only after the RAM readout and the login. Because the finally block resets it on every exit, logs should exist there only after the exponent has been set. I still have to check that `reset()` really empties the list. The cancel path returns from inside the block loop without building entries, and it does not touch the helper, so it stays as it is.

`inverseOrder()` is now called on the partial path as well. Entries are only ever added in one of the two places, and an `IOException` cannot come from the entry-building loop, which does no I/O. So the result holds exactly the entries from one helper call when it is reversed, and there is no risk of reversing twice.

No imports change. `MeasurementEntry`, `DatedLog`, `Unit` and `SemanticValueMBus` are all still used, now inside the helper. The method is private, so nothing outside the class sees a new name. The only difference a caller of `getResult()` can notice is on a read that failed partway: entries come newest-first, and increments are found under `LAST`, exactly as after a complete read.

A test should pin this down by scripting the application layer. It should return a valid header and two parseable blocks, then throw an `IOException` on the last block. The test then checks that the result entries are in the same order, and carry the same `VOLUME` and `VOLUME`/`LAST` pairs, as a scripted run where the last block succeeds with the same logs. A second case should keep the empty-logs path throwing `NO_LOG_MEMORY_AVAILABLE`.

@@ -72,8 +72,8 @@
 	public void execute(final ITaskController task) throws DeviceException {
 
 		try {
-			// Declared outside the inner try so the IOException handler can still scale the
-			// partial logs it keeps.
+			// Declared outside the inner try so the IOException handler can still pass them on
+			// when it builds entries from the partial logs it keeps.
 			int unitExponent = Integer.MIN_VALUE;
 			Unit<?> unit = null;
 			try {
@@ -169,22 +169,7 @@
 				LOG.debug("Read the bytes {}", HexString.getHumanReadableString(logsReply.getData()));
 				ReadLogUtil.INSTANCE.readSingleDataBlock(logsReply, i);
 
-				for (final DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
-					// Each log becomes one entry keyed by its date and time, in the order the
-					// blocks were parsed.
-					final MeasurementEntry meas = result.addLogEntry(log.getDateTime());
-
-					// Raw counts are scaled by the VIF exponent, e.g. 1234 with exponent -3 gives
-					// 1.234.
-					final double index = log.getAbsoluteIndex() * Math.pow(10, unitExponent);
-					final double increment = log.getIncrement() * Math.pow(10, unitExponent);
-
-					meas.addValue(index, unit, SemanticValueMBus.EnumDescription.VOLUME);
-					meas.addValue(increment, unit, SemanticValueMBus.EnumDescription.VOLUME,
-							SemanticValueMBus.EnumDescriptionExt.LAST);
-				}
-				// Reverses the entries only after all of them are added.
-				result.inverseOrder();
+				addLogEntries(unit, unitExponent);
 				task.setDone();
 
 
@@ -195,21 +180,13 @@
 				throw new DeviceLoginException(ex);
 			} catch (final IOException e) {
 				// An I/O failure with nothing parsed is reported as missing log memory; otherwise
-				// the logs read so far are kept in the result and the error is only logged.
+				// the logs read so far are kept in the result, built and ordered exactly as after
+				// a complete read, and the error is only logged.
 				if (ReadLogUtil.INSTANCE.getLogs().isEmpty()) {
 					throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE);
 				}
 
-				for (final DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
-					final MeasurementEntry meas = result.addLogEntry(log.getDateTime());
-
-					final double index = log.getAbsoluteIndex() * Math.pow(10, unitExponent);
-					final double increment = log.getIncrement() * Math.pow(10, unitExponent);
-
-					meas.addValue(index, unit, SemanticValueMBus.EnumDescription.VOLUME);
-					meas.addValue(increment, unit, SemanticValueMBus.EnumDescription.VOLUME,
-							SemanticValueMBus.EnumDescriptionExt.PER_TIME);
-				}
+				addLogEntries(unit, unitExponent);
 				LOG.error("One of the singledatablock could not be read", e);
 			} catch (final InterpretationException e) {
 				// A block that cannot be interpreted is reported as empty log memory.
@@ -226,6 +203,29 @@
 
 
 	/**
+	 * Turns every log collected in the singleton into one entry of the result and then reverses
+	 * the entries. Used after a complete read and after an I/O failure alike, so partial results
+	 * carry the same order and the same value descriptions as complete ones.
+	 */
+	private void addLogEntries(final Unit<?> unit, final int unitExponent) {
+		for (final DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
+			// Each log becomes one entry keyed by its date and time, in the order the blocks
+			// were parsed.
+			final MeasurementEntry meas = result.addLogEntry(log.getDateTime());
+
+			// Raw counts are scaled by the VIF exponent, e.g. 1234 with exponent -3 gives 1.234.
+			final double index = log.getAbsoluteIndex() * Math.pow(10, unitExponent);
+			final double increment = log.getIncrement() * Math.pow(10, unitExponent);
+
+			meas.addValue(index, unit, SemanticValueMBus.EnumDescription.VOLUME);
+			meas.addValue(increment, unit, SemanticValueMBus.EnumDescription.VOLUME,
+					SemanticValueMBus.EnumDescriptionExt.LAST);
+		}
+		// Reverses the entries only after all of them are added.
+		result.inverseOrder();
+	}
+
+	/**
 	 * Returns the same instance execute fills, not a copy.
 	 */
 	@Override
